An amount field using the number-formatting text watcher can get out of step with the value its caller holds. Clearing the field reports nothing, so the caller keeps the last amount. Typing more digits than a Long can hold leaves the oversized number on screen, also unreported. A cleared field should report 0 and stay empty, and an oversized entry should be refused, keeping the previous text.

The watcher strips the commas, calls toLong on what is left, passes the result to function and writes the grouped text back. Everything after the comma handling depends on toLong succeeding. When it throws NumberFormatException, the catch block only prints the stack trace, so function is not called and the field keeps whatever the user produced. Two ordinary kinds of input end up there: an empty string, and a whole number outside the range of Long. In both cases the screen and the last value given to function disagree, which matters if the caller goes on to use that value as the entered amount.

If the field shows "5" and the user deletes it, the present lines call "".toLong(), which throws, and the caller still holds 5 although the field is empty. With the new lines function receives 0 and the field stays empty. If the field shows "1,234,567,890,123,456,789" and the user appends a 0, the present lines fail on 12345678901234567890, so the field shows "1,234,567,890,123,456,7890" while the caller still holds 1234567890123456789. With the new lines the field returns to "1,234,567,890,123,456,789", which matches what the caller already has.

I report 0 for an empty field because function takes a non-null Long. Making that parameter nullable would express "no amount" more exactly, but it could break existing callers. I do not write "0" into the field, because the user would then have to remove it before typing a new amount. For the oversized number, clamping to the largest Long would put an amount on screen that nobody typed, so I prefer to restore the text from before the edit. beforeTextChanged already receives that text and has an empty body today, so it is the natural place to remember it. The restore uses the same setText and setSelection calls as the normal path, so it should need no extra protection against re-entry.

The refusal must not catch every string that toLong rejects. A lone "-" fails to parse too, but it is the first step towards typing "-5", and reverting it would make negative numbers impossible to type. I therefore refuse only text that toLongOrNull rejects and toBigIntegerOrNull accepts, meaning a whole number that is merely too large or too small. Other unparsable text still reaches toLong and the existing catch block, as it does now.

One consequence for callers is that clearing the field from code while the watcher is attached now also reports 0, so it is worth checking that no caller treats that as user input. Tests should pin down that clearing "5" reports 0 and leaves the field empty, that 9223372036854775807 is still accepted, and that one digit more restores the earlier text without calling function. They should also check that "-" stays in place, and that "1,2345" still reports 12345 and shows "12,345".

@@ -755,12 +755,18 @@
  * Returns a watcher that the caller still has to attach. On each edit it strips the commas, parses
  * the digits as a Long, passes the raw value to function, then writes the value back grouped in
  * threes with the cursor at the end: typing into "1,234" to get "1,2345" calls function(12345) and
- * shows "12,345".
+ * shows "12,345". An emptied field stays empty and calls function(0). An edit that produces a whole
+ * number outside the range of Long is refused: the text from before the edit comes back and
+ * function is not called.
  */
 fun onTextChangedListenerNumberFomat(editText: EditText, function: (Long) -> Unit?) : TextWatcher? {
 
     return object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        private var textBeforeEdit = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBeforeEdit = s.toString()
+        }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
@@ -772,13 +778,22 @@
                 if (originalString.contains(",")) {
                     originalString = originalString.replace(",".toRegex(), "")
                 }
-                val longval = originalString.toLong()
-                function(longval)
-                val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                formatter.applyPattern("#,###,###,###")
-                val formattedString = formatter.format(longval)
-                editText.setText(formattedString)
-                editText.setSelection(editText.text.length)
+                if (originalString.isEmpty()) {
+                    function(0L)
+                } else if (originalString.toLongOrNull() == null && originalString.toBigIntegerOrNull() != null) {
+                    // A whole number that does not fit in a Long. Other unparsable text, such as a
+                    // lone "-", is left in the field so that the user can go on typing.
+                    editText.setText(textBeforeEdit)
+                    editText.setSelection(editText.text.length)
+                } else {
+                    val longval = originalString.toLong()
+                    function(longval)
+                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+                    formatter.applyPattern("#,###,###,###")
+                    val formattedString = formatter.format(longval)
+                    editText.setText(formattedString)
+                    editText.setSelection(editText.text.length)
+                }
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
             }
